The large Tau52 sprite on the battle scene does not always face the way the ship was placed. Its position comes from the grid cell saved when the ship is committed, but its orientation comes from the live rotation slot that `move()` rewrites every frame while ship kind 9 is selected. Rotating after committing, or placing another Tau52, can flip a ship that is already placed. Also, once the sprite has been drawn mirrored it stays mirrored even when it should be drawn unrotated. The sprite should always show the rotation the ship had when it was committed.

Today `paintBigShip` reads two kinds of state. The position uses `m_i` and `m_j`, which `positiveShip` copies from the computer's i and j at the moment `putShip` succeeds. The field comment says this is deliberate: the sprite is positioned "rather than from the computer's live i/j". The orientation, though, comes from `m_rotate[9]`, both in `if (m_rotate[9] == 0)` and in `else if(m_rotate[9] == 1)`. That slot is not a committed value. `move()` writes `m_rotate[9] = m_computer.rotateShip` on every call while `MapForSortShips.indexShip == 9`, and that write is outside the `isPutting` block. It keeps happening after the ship has been committed, for as long as kind 9 stays selected.

So the committed ship is drawn with a frozen cell but a live rotation. Take a ship committed unrotated at cell (4,4) on a level up to 7. The sprite should sit at `KindOfScreen.x + 90`, `KindOfScreen.y + 76` in its normal frame, and the breakwater should be layered by comparing i. If the rotation flag then changes to 1, which the player can still trigger while kind 9 is selected, `paintBigShip` switches branches. It mirrors the sprite, moves it to `x + 104`, `y + 100`, and layers the breakwater by j. Nothing about where the ship was actually placed has changed. The index is named by ship kind rather than by instance, and the program lets more than one Tau52 exist: `nBeginTau52` is raised in `GarriVanCanvas` and restored by the save code. So a second Tau52 being placed probably rewrites the same slot too, and every committed Tau52 would then follow the newest one's rotation.

The second defect is the transform itself. The rotated branch calls `bigShip.setTransform(Sprite.TRANS_MIRROR)`, and nothing ever sets it back. `Sprite` keeps its transform until it is changed. Any later unrotated draw of that sprite object therefore still comes out mirrored, while the unrotated offsets assume the normal frame. The sprite comes from `m_gameDesign.getTau52()` or `getTau52hd()`. Those getters probably hand back a cached instance, so a mirrored state can leak from one Tau52 to the next. Even with a private sprite, the unrotated branch should not rely on the sprite never having been mirrored.

The fix follows the pattern the class already uses for the cell. I will give the class a private field that holds the rotation at commit time. `positiveShip` fills it in the same block that saves `m_i` and `m_j`, and `paintBigShip` branches on that field instead of `m_rotate[9]`. I type the field as `int`. `m_rotate[9]` is assigned into `rotate[n]` and compared with `0` and `1`, but its exact element type is declared in the base class. An `int` field accepts any of the narrower integral types without a cast, and the `== 0` and `== 1` comparisons behave exactly as they do now. That includes the case where a value is neither: no sprite is drawn and `paintShipFive` still runs.

I considered reading `rotate[n]` in `paintBigShip`, since `positiveShip` also stores the rotation there. But `rotate` is indexed by the shared slot `n`, which comes from `MapForSortShips.nShipPutted`. Slots like that are probably reshuffled or reused by the sorting code. A field on the instance, next to `m_i` and `m_j`, cannot be disturbed by another ship and keeps all the committed state in one place. I also considered changing `move()` to stop copying rotation after commit. That would change how `paint()` behaves on the placement map, and the comment there says it is meant to follow the player's rotation. I leave that alone and only note in that comment that `paintBigShip` uses the saved value.

For the transform, the unrotated branch calls `bigShip.setTransform(Sprite.TRANS_NONE)` before positioning, in the same way the rotated branch sets `TRANS_MIRROR`. `setTransform` keeps the reference pixel in place, and `setPosition` is called right after in both branches. The offsets therefore stay as they are: level 7 or below gives +90/+76 unrotated and +104/+100 rotated, and the hd images give +104/+116 and +109/+150. The breakwater ordering is untouched in both branches; it simply follows the saved rotation now.

Edge cases: the field defaults to 0 before any commit. `paintBigShip` only makes sense after the ship is committed, because `m_i` and `m_j` are also zero until then, so the default does not add a new failure. If `testConditionPuttingShip` does not return 1, the field is not touched, which matches how `m_i` and `m_j` behave. The public statics `nTau52`, `nBeginTau52` and `realTau52`, which other classes read and reset, are untouched, as are the shared arrays written in `positiveShip`.

With the new lines, committing unrotated at (4,4) and then toggling rotation still draws the sprite in its normal frame at +90/+76, with the breakwater layered by i. Committing rotated at (5,4) on a low level and then pressing rotate still gives a mirrored sprite at +104+16, +100+8, layered by j. A Tau52 committed unrotated after one committed rotated is no longer drawn mirrored, because its branch resets the transform.

A test should commit a Tau52 with one rotation, change the computer's rotation flag while `indexShip` stays 9, and check that the sprite's transform and position in `paintBigShip` match the committed rotation. A second case should draw once rotated and then once unrotated on the same sprite, and assert that the transform is back to `TRANS_NONE`.

@@ -40,6 +40,11 @@
 	 * these rather than from the computer's live i/j.
 	 */
 	private short m_i, m_j;
+	/**
+	 * Rotation saved when the ship is committed; paintBigShip orients the sprite from this rather
+	 * than from m_rotate[9], which move() keeps overwriting while this ship kind is selected.
+	 */
+	private int m_rotateTau52;
 	
 	public Tau52(Computer computer, TtcGameDesign gameDesign){
 		super(computer, gameDesign);	
@@ -93,7 +98,7 @@
 			locationXTau52 = positionX;
 			locationYTau52 = positionY;
 			// Copied every frame, so paint() follows any rotation the player makes before
-			// committing.
+			// committing. paintBigShip uses the rotation saved at commit instead.
 			m_rotate[9] = m_computer.rotateShip;
 			System.out.println("m_rotate=" + m_rotate[9]);
 		}
@@ -113,6 +118,7 @@
 						store_j[n] = m_computer.j;
 						m_i = m_computer.i;
 						m_j = m_computer.j;
+						m_rotateTau52 = m_rotate[9];
 					} else if (testConditionPuttingShip((short) 4) == 0) {
 						MapForSortShips.enterDatTau = false;
 					}
@@ -152,8 +158,11 @@
 		// The breakwater is painted before the sprite when the live i is below the saved one and
 		// after it when above, so it appears behind or in front. The offsets are isometric: with
 		// m_i=5 and m_j=4 the sprite moves 16 right and 8 down from the (4,4) origin, while with
-		// m_i=4 and m_j=5 it moves 16 right and 8 up.
-		if (m_rotate[9] == 0) {
+		// m_i=4 and m_j=5 it moves 16 right and 8 up. The orientation comes from the rotation
+		// saved at commit, like the cell, so later rotation input does not flip a placed ship.
+		if (m_rotateTau52 == 0) {
+			// Clears any mirror left on the sprite by an earlier rotated draw.
+			bigShip.setTransform(Sprite.TRANS_NONE);
 			if (m_computer.i < m_i) {
 				m_computer.m_breakWater[0].paint(g);
 			}
@@ -168,12 +177,12 @@
 			if (m_computer.i > m_i) {
 				m_computer.m_breakWater[0].paint(g);
 			}
-		} else if(m_rotate[9] == 1) {
+		} else if(m_rotateTau52 == 1) {
 			if (m_computer.j < m_j) {
 				m_computer.m_breakWater[0].paint(g);
 			}
 			// The rotated sprite uses the mirrored frame, with separate base offsets for each
-			// level range.
+			// level range; the unrotated branch resets the transform again.
 			bigShip.setTransform(Sprite.TRANS_MIRROR);
 			if(GarriVanCanvas.level <=7) {
 				bigShip.setPosition(KindOfScreen.x + 104 + GarriVanCanvas.moveSceneX + (m_j - 4) * 16 + (m_i-4)*16,
